When a text run is written while its caller still has a run open, two direction marks in a row produce badly nested XML: the second mark closes an element it does not own, and the last run of the text is never closed. Runs holding embedding, override or pop marks or special hyphens can also leave empty runs in the document. We want a text run to close only the runs it opened itself, and to write a run only when there is content for it. Apart from the empty runs disappearing, output for text that is already written correctly must stay the same.

The trouble sits in how writeRubyRun decides whether one of its own runs is open. It records depth on entry in curDepth, but consults that value only once, at the very end. Everywhere else it infers the state from the position in the text or from the next character. That works for simple text and fails as soon as marks stand next to each other.

The clearest failure is the direction mark case. It closes the run whenever k is greater than 0, and its comment claims that this means a run is open before the mark. That is false after another mark, because the code at the end of the same case deliberately opens no run when the next character is a mark too. At the second mark there is nothing of this call's to close, yet finishRuby is still called.

At top level this goes unnoticed, since finishRuby does nothing when depth is 0. But depth counts every open run, not just those of this call. The document writer opens runs for shapes and drawings directly through writeRunStart, on the same object it later uses for writeRubyRun, so text written inside such content probably arrives here with depth already at 1 or more.

Take the text "ab", 0x202A, 0x202B, "cd", entered with depth 1, for a run without extra wrappers. Today the leading run takes depth to 2, "ab" is written, and the first mark closes that run, leaving depth 1. A w:dir starts and no run follows. At the second mark k is 3, so finishRuby runs again; depth is above 0, so it ends the innermost element, which is the w:dir just started, and depth falls to 0.

The damage then spreads. The second w:dir starts beside the first instead of inside it, although both names have been pushed on the paragraph's stack. The run for "cd" takes depth back to 1, and the final check asks whether 1 is greater than 1. It is not, so that run stays open, and when the caller ends its own run it closes this one instead.

The same guesswork causes the empty runs. writeSpecialText closes the run and at once opens another whenever its end position falls inside the text, without asking what comes next. For "a", 0x202C, 0x202A, "b" at depth 0, the present code writes a run for "a", a run for the 0x202C character, a third run that gets nothing because the mark closes it straight away, and a run for "b". A mark followed directly by 0x1E does much the same: the mark opens a run, and the hyphen splits it before anything is in it.

The smallest repair would be to replace the k > 0 test with a comparison against curDepth. That cures the nesting but leaves the rest of the method predicting what later characters need, and the empty runs remain. I prefer to turn the rule around: no case opens a run in advance, and each piece of content makes sure one is open just before it is written. Then depth compared with curDepth is the only state, and the look-ahead after a mark has no purpose left.

Four private helpers carry this. openRun opens a run only if depth is not above the entry depth, and closeRun closes one only if it is. writeRunText returns on an empty range before it opens anything, and otherwise opens a run and hands over to writeTextRange. writeRunElement does the same for a single empty element. I pass the entry depth as an argument instead of keeping it in a field, because nested calls would overwrite a field.

With that, the nested example works out. Entering at depth 1, "ab" opens a run at depth 2, and the first mark closes it and starts its w:dir at depth 1. At the second mark closeRun sees depth 1 against an entry depth of 1 and does nothing, so the second w:dir starts inside the first. "cd" opens a run at depth 2, and the closing call at the end brings depth back to 1, exactly what the caller had. In the empty run example, three runs come out instead of four, and each one holds something.

Ordinary text has to keep its run boundaries. Text that begins with anything other than a mark always has content for its first character, so its first run opens in the same place as before. A tab, break or note reference still shares the run of the text before it. A 0x1E between "a" and "b" still leaves "a" in one run and puts the hyphen and "b" together in the next, because the hyphen cases close the run first and then write into a new one. A leading hyphen finds nothing to close, which matches the present exception for an end of 0.

The 0x202C case needs a close on both sides to keep the character in a run of its own. When it is the last character, the present code leaves that run open and the check at the end closes it; now it is closed immediately and the final closeRun finds nothing to do. The written result is the same.

The break case needs a little more care, because it has two ways of writing its element. I open the run once after flushing the text, ahead of the branch, so both the plain w:br and the typed one land inside a run. A break straight after a mark, where no run has been opened yet, depends on exactly that line.

writeSpecialText and isDirectionMark are public, so both stay as they are, even though writeRubyRun no longer goes through them. For writeSpecialText I only add to the comment that it expects its caller to hold the run open. For text that is already written correctly, the one visible difference is the missing empty runs. If the wrappers around a run draw numbers from a shared counter, fewer would be used, which is probably harmless but still has to be checked against any comparison of exact output.

A test should write the nested example with depth at 1 and assert that depth is 1 afterwards and that the second w:dir is inside the first. The same text at depth 0 should give the output it gives now. Further cases should cover 0x202C before a mark, a mark before 0x1E and a mark before a break, each asserting that every run has content. Plain text with tabs and single hyphens should be compared with today's output, since those are the paths where a shifted run boundary would be easiest to miss.

@@ -5,7 +5,8 @@
  * decrements depth, so both must see the same property flags. writeRubyRun splits a run's text at
  * control characters: it flushes the plain text before each one into a text element and emits the
  * matching empty element. Direction marks close the current run and push a dir or bdo element onto
- * a per-paragraph stack in context.openTags.
+ * a per-paragraph stack in context.openTags. Outside the symbol and ruby paths, writeRubyRun opens
+ * a run only when content is about to go into it, and closes only runs that it opened itself.
  */
 package app.layout;
 
@@ -23,7 +24,8 @@
 
 	public AbstractDocxWriter context;
 	/**
-	 * Number of runs opened by writeRunStart and not yet closed by finishRuby.
+	 * Number of runs opened by writeRunStart and not yet closed by finishRuby. It counts every
+	 * open run, so it can already be above 0 when writeRubyRun is entered.
 	 */
 	public int depth;
 	/**
@@ -37,7 +39,8 @@
 
 	@Override
 	public final void finishRuby(ChartDefaults2 p) throws Exception {
-		// With no open run it does nothing.
+		// With no open run it does nothing. It cannot tell who opened the run that it closes, so
+		// writeRubyRun checks that first, in closeRun.
 		if (depth > 0) {
 			XmlWriter w = context.currentPart;
 			w.endElement(false);
@@ -98,17 +101,10 @@
 					finishRuby(r.properties);
 				}
 			} else {
-				// Remembers the depth so that only runs opened during this call are closed at the
-				// end.
+				// The depth on entry. A run of this call is open exactly while depth is above it,
+				// so a run that the caller holds open is never closed here.
 				int curDepth = depth;
-				// A leading direction mark opens its wrapper first, so no run is opened in front
-				// of it.
-				if (!isDirectionMark(text.charAt(0))) {
-					writeRubyPrefix(r);
-				}
 				String actText = r.getText();
-				boolean textFlag = r.hasTextFlag();
-				DocxWriter w = context.currentPart;
 				int startPos = 0;
 				// startPos marks where the pending plain text begins. Each handled control
 				// character first flushes the text from startPos up to itself, then moves startPos
@@ -118,36 +114,35 @@
 					char ch = actText.charAt(k);
 					switch (ch) {
 					case 2:
-						this.writeTextRange(actText, startPos, k, textFlag);
+						this.writeRunText(r, curDepth, actText, startPos, k);
 						String eln = (this.noteType == 0) ? "w:footnoteRef"
 								: "w:endnoteRef";
-						WordCalculations.configureStrings(context.currentPart, eln,
-								null, false);
+						this.writeRunElement(r, curDepth, eln);
 						break;
 					case 3:
-						this.writeTextRange(actText, startPos, k, textFlag);
-						WordCalculations.configureStrings(w, "w:separator", null,
-								false);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.writeRunElement(r, curDepth, "w:separator");
 						break;
 					case 4:
-						this.writeTextRange(actText, startPos, k, textFlag);
-						WordCalculations.configureStrings(w,
-								"w:continuationSeparator", null, false);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.writeRunElement(r, curDepth,
+								"w:continuationSeparator");
 						break;
 					case 5:
-						this.writeTextRange(actText, startPos, k, textFlag);
-						WordCalculations.configureStrings(w, "w:annotationRef",
-								null, false);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.writeRunElement(r, curDepth, "w:annotationRef");
 						break;
 					case 9:
-						this.writeTextRange(actText, startPos, k, textFlag);
-						WordCalculations.configureStrings(context.currentPart,
-								"w:tab", null, false);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.writeRunElement(r, curDepth, "w:tab");
 						break;
 					case 11:
 					case 12:
 					case 14:
-						this.writeTextRange(actText, startPos, k, textFlag);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						// Both forms of the break below need an open run, also when the break
+						// directly follows a direction mark.
+						this.openRun(r, curDepth);
 						char actChar = actText.charAt(k);
 						String brclr = null;
 						// Character 11 with a nonzero count becomes a typed break with a clear
@@ -170,31 +165,29 @@
 						}
 						break;
 					case 13:
-						this.writeTextRange(actText, startPos, k, textFlag);
-						WordCalculations.configureStrings(w, "w:cr", null, false);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.writeRunElement(r, curDepth, "w:cr");
 						break;
 					case 0x1E:
-						// Hyphen characters go through writeSpecialText, which also closes and
-						// reopens the run when more text follows.
-						this.writeSpecialText(actText, startPos, k, r);
-						WordCalculations.configureStrings(w, "w:noBreakHyphen",
-								null, false);
+						// A hyphen character always starts a new run. Text after it joins that
+						// run.
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.closeRun(r, curDepth);
+						this.writeRunElement(r, curDepth, "w:noBreakHyphen");
 						break;
 					case 0x1F:
-						this.writeSpecialText(actText, startPos, k, r);
-						WordCalculations.configureStrings(w, "w:softHyphen", null,
-								false);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.closeRun(r, curDepth);
+						this.writeRunElement(r, curDepth, "w:softHyphen");
 						break;
 					case 0x202D:
 					case 0x202E:
 					case 0x202B:
 					case 0x202A:
-						this.writeTextRange(actText, startPos, k, textFlag);
-						// k greater than 0 means a run is open before this mark, so it is closed
-						// and the wrapper starts outside any run.
-						if (k > 0) {
-							finishRuby(r.properties);
-						}
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						// The wrapper starts outside any run of this call. At the start of the
+						// text or after another mark none is open, and nothing is closed.
+						this.closeRun(r, curDepth);
 						char charDir = actText.charAt(k);
 						Paragraph para = r.getTextFrame();
 						// 0x202A and 0x202B give w:dir, while 0x202D and 0x202E give w:bdo; 0x202B
@@ -215,19 +208,15 @@
 							((HashMap) this.context.openTags).put(para, plain);
 						}
 						plain.push(xn);
-						int nextPos = k + 1;
-						// A new run is opened only when text that is not another mark follows.
-						if ((nextPos < actText.length())
-								&& (!isDirectionMark(actText
-										.charAt(nextPos)))) {
-							writeRubyPrefix(r);
-						}
+						// No run is opened here; content that follows opens its own.
 						break;
 					case 0x202C:
-						// 0x202C is written as text in an element of its own, with the run split
+						// 0x202C is written as text in a run of its own, so the run is closed
 						// before and after it.
-						this.writeSpecialText(actText, startPos, k, r);
-						this.writeSpecialText(actText, k, k + 1, r);
+						this.writeRunText(r, curDepth, actText, startPos, k);
+						this.closeRun(r, curDepth);
+						this.writeRunText(r, curDepth, actText, k, k + 1);
+						this.closeRun(r, curDepth);
 						break;
 					default:
 						// ordinary characters stay in the pending text range
@@ -236,12 +225,54 @@
 					startPos = k + 1;
 				}
 				// Flushes the trailing text, then closes any run still open from this call.
-				writeTextRange(actText, startPos, actText.length(), textFlag);
-				if (this.depth > curDepth) {
-					finishRuby(r.properties);
-				}
-			}
-		}
+				this.writeRunText(r, curDepth, actText, startPos,
+						actText.length());
+				this.closeRun(r, curDepth);
+			}
+		}
+	}
+
+	/**
+	 * Opens a run for r unless the current writeRubyRun call already has one open. outerDepth is
+	 * the value of depth when that call was entered.
+	 */
+	private void openRun(Run3 r, int outerDepth) throws Exception {
+		if (depth <= outerDepth) {
+			writeRubyPrefix(r);
+		}
+	}
+
+	/**
+	 * Closes the run that the current writeRubyRun call has open, if there is one. Runs opened
+	 * before that call, which outerDepth counts, are left alone.
+	 */
+	private void closeRun(Run3 r, int outerDepth) throws Exception {
+		if (depth > outerDepth) {
+			finishRuby(r.properties);
+		}
+	}
+
+	/**
+	 * Writes the characters from start up to end into the open run, opening one if needed. An
+	 * empty range writes nothing and opens no run.
+	 */
+	private void writeRunText(Run3 r, int outerDepth, String text, int start,
+			int end) throws Exception {
+		if (start >= end) {
+			return;
+		}
+		openRun(r, outerDepth);
+		writeTextRange(text, start, end, r.hasTextFlag());
+	}
+
+	/**
+	 * Writes an empty element without attributes into the open run, opening one if needed.
+	 */
+	private void writeRunElement(Run3 r, int outerDepth, String name)
+			throws Exception {
+		openRun(r, outerDepth);
+		WordCalculations.configureStrings(context.currentPart, name, null,
+				false);
 	}
 
 	/**
@@ -324,7 +355,8 @@
 			Run3 r) throws Exception {
 		this.writeTextRange(string, start, end, r.hasTextFlag());
 		// Splits the run only when end falls inside the text; an end of 0 or at the text's end
-		// leaves the run open.
+		// leaves the run open. The caller must hold a run open, and has one open afterwards;
+		// writeRubyRun opens its runs on demand and does not use this method.
 		if ((end != 0) && (end < string.length())) {
 			finishRuby(r.properties);
 			writeRubyPrefix(r);
